The manager home page for a team breaks when the team info reply lacks one of the display fields or has it as null. Today the first missing key stops the header being filled, so the later texts stay stale. The edit, add-member and QR buttons are enabled anyway, and add-member and QR can then crash on the missing name or logo. A null value shows up as the literal word "null".

Every header view should still be filled from whatever the reply does contain. Missing or null fields should show as empty text. Add-member and QR should open with the same name and logo the header shows, never crashing.

showTeamInfo parses the "info" string into a JSONObject and assigns teamInfo first. Only then does it call getString for logo, group_name, major_project, group_aim and group_desc, one after another, while filling the header. All of this sits in a single try that catches Exception and only prints the stack trace. The comment above the assignment already admits the consequence. If any display key is absent, getString throws and every view after that point is skipped. teamInfo stays set, and the buttons that check it for null behave as if the info had loaded completely.

That half-loaded state is a real problem because of how the click handlers use teamInfo. The add-member and QR handlers call teamInfo.get("group_name").toString() and teamInfo.get("logo").toString(). For an absent key, JsonWrapper.get probably returns null, so toString throws a NullPointerException inside onClick. That takes down the activity. The null check in front of those handlers does not help, because teamInfo is not null. The same screen therefore shows a partly stale header and then crashes when the manager taps add member or the QR code.

There is also a quieter defect. On a JSONObject, getString turns a JSON null into the text "null". A team whose group_aim is stored as null gets a header line of its major_project, two spaces and "null". A team with an empty major project gets two leading spaces before the aim.

Example one: the reply is {"logo":"L","group_name":"A","major_project":"P","group_desc":"D"}, with no group_aim. Today the photo and nick are set. getString("group_aim") then throws, so ahs_pi and ahs_intr keep whatever they held before, the layout text on first load or the previous team data after a reload. With the new lines, ahs_pi shows "P" and ahs_intr shows "D".

Example two: the same reply but without group_name. Today the photo is set, the nick stays stale, teamInfo is set, and tapping add member probably crashes. With the new lines the nick is empty and add member opens with an empty name and logo "L".

The fix separates parsing from display. Only new JSONObject and new JsonWrapper stay inside the try. An unreadable reply still just logs and returns, leaving the screen and teamInfo as they were, as today. Once the object exists, each display key is read on its own through a small helper. The helper returns an empty string when isNull says the key is missing or JSON null, and otherwise returns optString. I check isNull first because optString on its own would again produce "null" for a JSON null. The two parts of ahs_pi go through a second helper that keeps the two-space separator only when both parts have text. When both are present, the line is the same as today: "P  G" for major_project "P" and group_aim "G".

One alternative is to keep getString and wrap each call in its own try. That repeats the same catch four times and still leaves the "null" text. Another is to patch the handlers with teamInfo.get(...) + "", which avoids the crash but passes "null" on as a team name. Reading once with fallbacks and keeping the results is simpler. It also makes the add-member and QR screens receive exactly the name and logo the header displays.

For that, the name and logo read in showTeamInfo are kept in two new private fields, teamName and teamLogo. They start as empty strings and are refreshed on every successful display. The add-member and QR handlers pass these fields as "name" and "photo" instead of calling get(...).toString() on teamInfo. Both handlers keep their teamInfo null check. Before any reply arrives they still do nothing, and the fields can never be read in their initial state by those handlers. The edit handler keeps sending teamInfo.toString() unchanged, since the edit screen wants the full JSON rather than the display values.

teamInfo is still assigned as soon as the reply parses. So a reply that lacks only display keys still enables the dependent buttons, which is now safe. The comments on teamInfo and inside showTeamInfo describe the old partial-fill behaviour, so they have to be rewritten to match. The dismissal handler reads "group" from teamInfo with string concatenation, which cannot throw. Its broadcast payload is something listeners depend on, so I leave it alone. The callers that open this screen, and the subclass for the other team type that overrides getTeamType and the other hooks, need no change. showTeamInfo is private, and the overridable methods keep their signatures.

Edge cases. A value that is a number, such as a numeric group_desc, is turned into text by optString, where getString would have done the same. A nested object or array would be rendered as its JSON text, again as before. A missing logo now reaches setImageURI as an empty string rather than leaving the previous image. That matches the header showing the team as it currently is. A reply where info itself is not JSON still leaves everything untouched.

A test for this screen should feed showTeamInfo, through a stubbed getTeamInfo reply, a payload missing group_aim. It should then assert that ahs_pi shows only the major project and that ahs_intr shows the description. A second case should omit group_name, tap the add-member row and the QR row, and check that both start with an empty "name" extra and the reply logo as "photo" instead of failing. A third case should give group_aim as JSON null and assert that "null" appears nowhere in the header. A final check should confirm the normal full reply still produces "P  G" in ahs_pi and unchanged extras for both screens.

@@ -31,26 +31,37 @@
 public class HomeCom4ManagerActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Null until a reply has been received; the edit, add-member and QR handlers read group_name,
-     * logo or the full JSON from it, so they do nothing while it is null.
+     * Null until a readable reply has been received; the edit, add-member and QR handlers need it,
+     * so they do nothing while it is null.
      */
     private JsonWrapper teamInfo;
 
+    /**
+     * Team name and logo exactly as shown in the header, with missing or null keys read as empty
+     * text; the add-member and QR handlers pass these on instead of reading teamInfo again.
+     */
+    private String teamName = "";
+    private String teamLogo = "";
+
     private void showTeamInfo(String content) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(content);
-            // teamInfo is set before any getString call, so a missing display key leaves the views
-            // partly filled but still enables the buttons that depend on teamInfo.
+            object = new JSONObject(content);
             teamInfo = new JsonWrapper(content);
-            ((BaseDraweeView) findViewById(R.id.ahs_photo)).setImageURI(object.getString("logo"));
-            ((TextView) findViewById(R.id.ahs_nick)).setText(object.getString("group_name"));
-            ((TextView) findViewById(R.id.ahs_pi)).setText(object.getString("major_project") + "  " + object.getString("group_aim"));
-            ((TextView) findViewById(R.id.ahs_intr)).setText(object.getString("group_desc"));
         } catch (Exception e) {
-            // Parse or missing-key errors are only logged, and the screen keeps whatever it showed
-            // before.
+            // A reply that is not valid JSON is only logged, and the screen keeps whatever it
+            // showed before.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Each display key is read on its own with an empty fallback, so a missing or null key
+        // blanks only its own text and every other view is still filled.
+        teamLogo = readText(object, "logo");
+        teamName = readText(object, "group_name");
+        ((BaseDraweeView) findViewById(R.id.ahs_photo)).setImageURI(teamLogo);
+        ((TextView) findViewById(R.id.ahs_nick)).setText(teamName);
+        ((TextView) findViewById(R.id.ahs_pi)).setText(joinText(readText(object, "major_project"), readText(object, "group_aim")));
+        ((TextView) findViewById(R.id.ahs_intr)).setText(readText(object, "group_desc"));
     }
 
     private void loadTeamInfo() {
@@ -146,9 +157,9 @@
             case R.id.ahs_member_add_l:
                 if (teamInfo == null) break;
                 intent = new Intent(this, MemberAddActivity.class);
-                intent.putExtra("name", teamInfo.get("group_name").toString());
-                intent.putExtra("type", getTeamType());
-                intent.putExtra("photo", teamInfo.get("logo").toString());
+                intent.putExtra("name", teamName);
+                intent.putExtra("type", getTeamType());
+                intent.putExtra("photo", teamLogo);
                 intent.putExtra("id", getIntent().getStringExtra("id"));
                 startActivity(intent);
                 break;
@@ -179,8 +190,8 @@
                 // The QR payload combines the subclass prefix with the intent id, not an id from
                 // teamInfo.
                 intent.putExtra("data", getIdPrefix() + getIntent().getStringExtra("id"));
-                intent.putExtra("name", teamInfo.get("group_name").toString());
-                intent.putExtra("photo", teamInfo.get("logo").toString());
+                intent.putExtra("name", teamName);
+                intent.putExtra("photo", teamLogo);
                 startActivity(intent);
                 break;
             case R.id.ahs_dismiss:
@@ -234,6 +245,20 @@
         }
     }
 
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as a JSON null, which optString alone would
+        // turn into the text "null".
+        if (object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
+
+    private static String joinText(String first, String second) {
+        // Keeps the two-space separator only when both parts have text.
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + "  " + second;
+    }
+
     protected Class getEditClass() {
         // Default edit screen for this team type; HomeBloc4ManagerActivity returns its own class
         // instead.
